The return-shipping screen can crash or hang on responses it does not expect. If the server answers the return-detail request with code 200 but an empty or missing goods list, or no datas at all, reading the first goods item throws outside the existing catch. The express-list request can hand the screen a null list, or throw the same way when datas is missing. When the ship submission comes back with a body that is not valid JSON, the screen is never told whether it worked. Every one of these cases should end cleanly, and the submission should always get a yes-or-no answer.

The presenter has three requests. Each parses the response body with JSONObject to read the code, and returnInfo and shipFormList then parse the same body with Gson into a bean. The only exception they guard against is JSONException. That covers a body that is not JSON, or one whose code field is missing or not an integer. It does not cover what happens after the code check passes. Then the Gson result is chained straight through getDatas(), getGoods_list() and get(0), or getDatas().getExpress_list().

In returnInfo, a body like {"code":200,"datas":{"goods_list":[]}} passes the code check. The call to get(0) then throws IndexOutOfBoundsException. If datas is absent, getDatas() returns null and the chain throws NullPointerException. Neither exception is a JSONException, so both escape the try block and leave OnSuccess. What the Observer wrapper does with an exception thrown from its success callback still has to be checked. At best it takes some error path the presenter never meant. At worst it brings the screen down. The comment above the line admits that at least one goods item is only "expected".

shipFormList has the same missing-datas problem. It has a quieter one too. When datas is present but express_list is absent, {"code":200,"datas":{}}, Gson leaves the field null and the view receives null. The comment there says the list is forwarded "including an empty list". The view was probably written for a list it can iterate, not for null.

shipPost is different. It never uses Gson. Its comment promises true for 200 and false for anything else. But a body like "OK" makes new JSONObject throw JSONException, and the catch only prints the stack trace. The view never gets shipPostResult at all. Any progress state it shows while waiting for the answer would probably stay up for good. Every other outcome already reports false, including a transport failure, so this path is simply the one that was missed.

For returnInfo I keep the existing rule that only a code of 200 reaches the view. I also treat a 200 with nothing to show the same way as any other code: no view callback. I considered routing these cases to view.Fail. That needs a ResponeThrowable, though, and this class only ever receives one from the model. It never builds one, so I would be guessing at that type's construction. returnInfo already drops non-200 answers silently. A 200 with no goods is the same situation from the view's point of view. So I split the chain into steps. I check the parsed bean and its datas for null, then check goods_list for null or empty, and only then pass goods_list.get(0). That assumes getGoods_list() returns a List of GoodsListBean, which is probably true since the old code called get(0) on it and got that type back.

For shipFormList I take the other route. Its contract is to forward the list, empty or not, so a missing datas or express_list becomes a new empty ArrayList instead of null or a crash. The screen then behaves as it does for an empty express list. That is a real difference a caller would notice: a view that used to receive null now receives an empty list. I update the comment there to say so.

Both Gson-using callbacks also get a second catch for JsonParseException, which is Gson's own runtime exception family. A body that is valid JSON with a good code but a wrongly shaped datas, such as {"code":200,"datas":"x"}, can probably make Gson throw JsonSyntaxException. The registered GsonTypeAdapterFactory may tolerate some shapes, so this is a "probably". The added catch treats such a body exactly like a body that is not JSON: print it and drop it. That keeps the existing style of the callbacks rather than inventing a new error channel. It needs a new import of com.google.gson.JsonParseException, and shipFormList needs java.util.ArrayList.

For shipPost the fix is a single call. The JSONException catch keeps printing the stack trace and then calls view.shipPostResult(false). The Javadoc above the method changes to list an unreadable body among the cases that report false. After this, every path through shipPost reports exactly one result.

Here are the values before and after. For returnInfo with {"code":200,"datas":{"goods_list":[]}}, the present code throws IndexOutOfBoundsException out of OnSuccess. The new code returns without calling the view. With a goods_list of two items, both versions pass the first item, so normal responses are unchanged. For shipFormList with {"code":200,"datas":{}}, the view gets null today and an empty list afterwards. For {"code":200}, it gets a NullPointerException today and an empty list afterwards. For shipPost with the body "OK", the view hears nothing today and gets false afterwards. With {"code":200}, it still gets true.

Tests should feed each callback these bodies through a fake model and a recording view. They should check that returnInfo never calls the view for missing or empty goods and passes the first item otherwise. They should check that shipFormList always passes a non-null list and passes a populated list through unchanged. They should check that shipPost reports false exactly once for non-JSON, for a non-200 code and for OnFail, and true once for 200. The order of arguments to the model and the disposable handling stay as they are.

@@ -18,9 +18,11 @@
 import com.zendeza.petmall.Person.Model.RefundCodeModel;
 import com.zendeza.petmall.Person.View.RefundCodeView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,13 +55,26 @@
                         // The custom GsonTypeAdapterFactory is registered before create() so that
                         // parsing goes through it; a fresh Gson is built for every response.
                         gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        // Only the first goods_list entry is forwarded, so the response is
-                        // expected to carry at least one goods item.
-                        RefundDetailBean.DatasBean.GoodsListBean bean = gsonBuilder.create().fromJson(s, RefundDetailBean.class).getDatas().getGoods_list().get(0);
-                        view.returnInfo(bean);
+                        // Only the first goods_list entry is forwarded. A 200 response without
+                        // datas or with an empty goods_list has nothing to show and is dropped
+                        // like any other code instead of throwing out of the callback.
+                        RefundDetailBean detailBean = gsonBuilder.create().fromJson(s, RefundDetailBean.class);
+                        RefundDetailBean.DatasBean datas = detailBean == null ? null : detailBean.getDatas();
+                        if (datas == null) {
+                            return;
+                        }
+                        List<RefundDetailBean.DatasBean.GoodsListBean> goods_list = datas.getGoods_list();
+                        if (goods_list == null || goods_list.isEmpty()) {
+                            return;
+                        }
+                        view.returnInfo(goods_list.get(0));
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A body whose datas does not match the bean is dropped like one that is
+                    // not JSON.
                     e.printStackTrace();
                 }
             }
@@ -95,13 +110,21 @@
                     if (200==jsonObject.getInt("code")){
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        // Unlike returnInfo, the whole express_list is forwarded as Gson produced
-                        // it, including an empty list.
-                        List<ShipFormBean.DatasBean.ExpressListBean> express_list = gsonBuilder.create().fromJson(s,ShipFormBean.class).getDatas().getExpress_list();
+                        // Unlike returnInfo, the whole express_list is forwarded, including an
+                        // empty one; a missing datas or express_list is forwarded as an empty
+                        // list so the view never receives null.
+                        ShipFormBean shipFormBean = gsonBuilder.create().fromJson(s,ShipFormBean.class);
+                        ShipFormBean.DatasBean datas = shipFormBean == null ? null : shipFormBean.getDatas();
+                        List<ShipFormBean.DatasBean.ExpressListBean> express_list = datas == null ? null : datas.getExpress_list();
+                        if (express_list == null) {
+                            express_list = new ArrayList<>();
+                        }
                         view.shipFormList(express_list);
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -126,7 +149,8 @@
 
     /**
      * Sends the invoice number and express id for the return. The view gets true only for code 200
-     * and false for any other code or a failed request.
+     * and false for any other code, a body that is not JSON or has no integer code field, or a
+     * failed request.
      */
     public void shipPost(){
         // Arguments reach the model in the order key, invoice number, return id, express id.
@@ -142,6 +166,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body cannot confirm the shipment, so the view still gets an
+                    // answer instead of waiting for one that never comes.
+                    view.shipPostResult(false);
                 }
             }
 
